The native video ad player view repeats the same decisions in several spots. Each kind of parent layout gets its own copy of the size handling, showing and hiding are near-identical twins, and the checks for a usable URL and for whether a playback event should be reported are each written out twice. A change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same layout parameters, visibility, playback control, notifications and error types, with the public methods unchanged.

The class has a handful of small rules that are each spelled out more than once. None of the copies disagree today, so I am not chasing a wrong result. What I want is that someone who changes a rule has one place to change, and that someone reading the class does not have to compare near-identical blocks to learn whether they really are identical.

The largest case is updateLayoutParams. Once the holder is known to be non-null, it branches on whether there is a parent, then on the parent's type, and every branch builds params from viewHolder.getWidth() and viewHolder.getHeight() and then calls setLayoutParams itself. That makes five size expressions and five setter calls. Two of the five are the same code: an unrecognised parent and a missing parent both end in plain ViewGroup.LayoutParams of the holder size. Only three branches differ in anything that matters, namely how centering is expressed.

I want to separate the two questions the method mixes. updateLayoutParams keeps deciding whether there is a holder to read from and applies the result once. A private method, createCenteredLayoutParams, takes width and height and returns the params that suit the current parent. Each branch then returns, so the nesting disappears, and the plain params become the fall-through at the end, serving both the unknown parent and the missing one.

Folding the missing parent into the fall-through works because casting null to ViewGroup is legal and gives null, and instanceof is false for null. So a detached view skips all three checks and reaches the plain case. I considered dropping the cast and testing the ViewParent directly, which would read a little cleaner. But today a parent that is not a ViewGroup makes the cast throw, and without the cast that case would quietly get plain params. That is a change of behaviour, however unlikely, so the cast stays.

Take a holder of 320 by 180 as an example. Inside a RelativeLayout the present code builds RelativeLayout.LayoutParams of 320 by 180, adds CENTER_IN_PARENT and sets them; the new code builds the same object with the same rule and hands it back to be set. With no parent, the present code takes the outer else and sets plain ViewGroup.LayoutParams of 320 by 180; the new code gets there by falling past the three checks. With a null holder neither version calls setLayoutParams at all.

The second case is show and hide. Both first look for a GlossomAdView, then for an active worker, then set this view's own visibility. On the worker path they differ only in the constant, View.VISIBLE or View.INVISIBLE, and the final setVisibility call differs in the same way. The one real difference is that the GlossomAdView is resumed on show and paused on hide. I route both through a private switchVisibility that takes the visibility value and chooses resume or pause from it.

I looked at leaving show and hide alone, because the merged version saves hardly any lines. What it buys is that the order of the steps and the choice between the two players are stated once, and that the worker view and the outer view visibly receive the same value. The comment about playback also moves to the spot where both directions can be read together. A caller of show with a GlossomAdView present still gets resume followed by VISIBLE, and a caller of hide still gets pause followed by INVISIBLE. With neither player present, only the outer view's visibility is set, as now.

The URL check is the third case. The video URL and the end card URL are both tested for non-null and then passed to GlossomAdsUtils.isTrimNotEmpty. I give that pair the name isUsableUrl and keep the null test in it, since I cannot be certain how the library method treats null and there is no reason to rely on it. For a null video URL both versions take the else branch and call setOnlyEndCard(true). A URL made only of spaces presumably fails isTrimNotEmpty and goes the same way, before and after.

There is one small wrinkle in the end card part. The present code stores getEndCardUrl() in a local, checks the local, and then calls getEndCardUrl() again to pass the value on. I pass the local that was checked. The getter is probably a plain accessor, so the value handed to the view info is the same, and it is now certain that the value checked is the value used. It does mean one call fewer on the ad info, which is worth a quick look at that class but should not be observable.

The fourth case is the guard in the listener's onStart and onFinish. Both ask whether skipped is false and movieNativeAdInfo is non-null before notifying. That is one rule, when playback events may be reported, so it becomes shouldReportPlayback on the outer class. The anonymous listener can call a private method of its enclosing class, and the method reads the fields at the time of each callback, just as the inline condition does. With skipped true, neither notifyStart nor notifyFinish is called, and startClose is still passed through untouched when the finish is reported.

Finally, onFailure declares errInfo as null, assigns it in both arms of an if, and constructs AdfurikunMovieError in each. Only the MovieErrorType differs, so a conditional expression inside a single construction says the same with less noise. GlossomAdView.Error.NETWORK_ERROR still gives NO_NETWORK; any other value, null included, still gives PLAYER_ITEM_PLAY_FAILURE, because the comparison is by identity and does not dereference error. The message argument is unused now and stays unused. I keep the existing comment, since it states that everything else lands on one type.

I thought about going further and hiding the two players behind a common interface, so that each control method would make a single call. The repeated choice between hasGlossomAdView and hasActiveWorker in show and hide invites it. But the two sides do different things even in that pair, playback on one and visibility on the other, so an adapter would have to carry those differences and would add more code than it removes. Small private helpers fit the class better. All of them are private, so nothing outside can come to depend on them, and no import is needed because the types involved are already in use here.

The comments need some care. The description above updateLayoutParams covers both the choice of params type and the null holder. After the split, the first part belongs to the method that builds the params and the second to the one that applies them, so I divide the text accordingly and say explicitly that a missing parent also gets size without centering. The new guard gets a short comment as well, because the name alone does not say that it covers both start and finish.

Tests should pin down the outcomes and not the helpers. For layout, I would place the view in a FrameLayout, a RelativeLayout, a LinearLayout, some other ViewGroup and no parent, and check the params class, the size and the centering for each. For visibility, I would check resume or pause on one path and the worker view's visibility on the other, plus the outer view in both. For the listener, start and finish with skipped false and true, and a network error against any other error, cover what is touched. Each of these checks should pass equally on the present code, which is the point of the exercise.

@@ -131,23 +131,26 @@
     }
 
     public void show() {
-        // On this path show and hide also resume and pause playback, while the worker path only
-        // toggles its view's visibility.
-        if (hasGlossomAdView())
-            glossomAdView.resume();
-        else if (hasActiveWorker())
-            nativeAdWorker.getNativeAdView().setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
+        switchVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        if (hasGlossomAdView())
-            glossomAdView.pause();
-        else if (hasActiveWorker())
-         nativeAdWorker.getNativeAdView().setVisibility(View.INVISIBLE);
-
-        setVisibility(View.INVISIBLE);
+        switchVisibility(View.INVISIBLE);
+    }
+
+    private void switchVisibility(int visibility) {
+        // The GlossomAdView is resumed when shown and paused when hidden, while the worker path
+        // only toggles its view's visibility.
+        if (hasGlossomAdView()) {
+            if (visibility == View.VISIBLE)
+                glossomAdView.resume();
+            else
+                glossomAdView.pause();
+        } else if (hasActiveWorker()) {
+            nativeAdWorker.getNativeAdView().setVisibility(visibility);
+        }
+
+        setVisibility(visibility);
     }
 
     public void changeAdSize(int width, int height) {
@@ -194,7 +197,7 @@
         String videoUrl = movieNativeAdInfo.getMovieUrl();
         // With a non-blank video URL the video plays with sound control; without one, only the end
         // card is shown.
-        if (videoUrl != null && GlossomAdsUtils.isTrimNotEmpty(videoUrl)) {
+        if (isUsableUrl(videoUrl)) {
             info.setVideoUrl(videoUrl);
             info.setSoundCtrl(true);
         } else {
@@ -202,8 +205,8 @@
         }
 
         String endCardUrl = movieNativeAdInfo.getEndCardUrl();
-        if (endCardUrl != null && GlossomAdsUtils.isTrimNotEmpty(endCardUrl)) {
-            info.setEndCardUrl(movieNativeAdInfo.getEndCardUrl());
+        if (isUsableUrl(endCardUrl)) {
+            info.setEndCardUrl(endCardUrl);
         }
 
         // Size is fixed from the holder at creation; later changes go through changeAdSize.
@@ -225,7 +228,7 @@
 
                 @Override
                 public void onStart() {
-                    if (!skipped && movieNativeAdInfo != null)
+                    if (shouldReportPlayback())
                         movieNativeAdInfo.notifyStart();
                 }
 
@@ -251,7 +254,7 @@
 
                 @Override
                 public void onFinish(boolean startClose) {
-                    if (!skipped && movieNativeAdInfo != null)
+                    if (shouldReportPlayback())
                         movieNativeAdInfo.notifyFinish(startClose);
                 }
 
@@ -261,18 +264,11 @@
 
                 @Override
                 public void onFailure(GlossomAdView.Error error, String message) {
-                    AdfurikunMovieError errInfo = null;
-
                     // Only a network error becomes NO_NETWORK; every other error is reported as
                     // PLAYER_ITEM_PLAY_FAILURE.
-                    if (GlossomAdView.Error.NETWORK_ERROR == error) {
-                        errInfo = new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_NETWORK);
-                    } else {
-                        errInfo =
-                                new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE);
-                    }
-
-                    notifyError(errInfo);
+                    notifyError(new AdfurikunMovieError(GlossomAdView.Error.NETWORK_ERROR == error
+                            ? AdfurikunMovieError.MovieErrorType.NO_NETWORK
+                            : AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE));
                 }
 
                 @Override
@@ -312,41 +308,49 @@
         return (nativeAdWorker != null && nativeAdWorker.getNativeAdView() != null);
     }
 
-    /**
-     * Picks the LayoutParams type of the parent so centering applies: in a RelativeLayout, for
-     * example, it uses holder width and height with CENTER_IN_PARENT. An unknown parent gets size
-     * without centering, and a null holder leaves the params unchanged.
+    private boolean shouldReportPlayback() {
+        // Applies to both start and finish.
+        return (!skipped && movieNativeAdInfo != null);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return (url != null && GlossomAdsUtils.isTrimNotEmpty(url));
+    }
+
+    /**
+     * Applies the holder size to this view; a null holder leaves the params unchanged.
      */
     private void updateLayoutParams() {
         if (viewHolder != null) {
-            if (getParent() != null) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent instanceof FrameLayout) {
-                    LayoutParams params = new LayoutParams(viewHolder.getWidth(), viewHolder.getHeight(), Gravity.CENTER);
-                    setLayoutParams(params);
-
-                } else if (parent instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params =
-                            new RelativeLayout.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    setLayoutParams(params);
-
-                } else if (parent instanceof LinearLayout) {
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
-                    params.gravity = Gravity.CENTER;
-                    setLayoutParams(params);
-
-                } else {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewHolder.getWidth(),
-                            viewHolder.getHeight());
-                    setLayoutParams(params);
-                }
-            } else {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewHolder.getWidth(), viewHolder.getHeight());
-                setLayoutParams(params);
-            }
-        }
+            setLayoutParams(createCenteredLayoutParams(viewHolder.getWidth(), viewHolder.getHeight()));
+        }
+    }
+
+    /**
+     * Picks the LayoutParams type of the parent so centering applies: in a RelativeLayout, for
+     * example, it uses the given size with CENTER_IN_PARENT. An unknown or missing parent gets
+     * size without centering.
+     */
+    private ViewGroup.LayoutParams createCenteredLayoutParams(int width, int height) {
+        ViewGroup parent = (ViewGroup) getParent();
+
+        if (parent instanceof FrameLayout) {
+            return new LayoutParams(width, height, Gravity.CENTER);
+        }
+
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     private void destroyGlossomAdView() {
